The main activity's base class is half prepared for an application that has no Hilt component. Saved-state setup is skipped quietly there, yet member injection and the default view model factory go to the component regardless, so the screen cannot start under a plain application, for instance in an instrumented test. A subclass should be able to supply its own members in that situation, get ordinary view model factories, and let other code ask whether the component did the injecting. Asking for the activity component afterwards should fail with a clear message. Under the real application, or when the subclass supplies nothing, behaviour must stay as it is.

The base class has two opinions about the application it runs in. initViewModel tests whether getApplication() is a GeneratedComponentManager and does nothing when it is not. injectActivity makes no such test: the first time it runs it sets injected and calls generatedComponent(), whatever the application is. The tolerance in the first method is therefore of little use, because injection happens as soon as a context is available, which is probably before onCreate gets as far as initViewModel.

Take a plain android.app.Application as the example. Under the present lines injected goes from false to true, then generatedComponent() delegates to componentManager().generatedComponent(). The library's ActivityComponentManager needs a component from the application to build its own, so that call probably ends in an IllegalStateException. The activity never gets its members, and the instanceof check that would have returned false in initViewModel never gets the chance to matter.

The view model factory has the same gap. getDefaultViewModelProviderFactory always wraps the inherited factory through DefaultViewModelFactories.getActivityFactory(this, ...), and that helper probably looks up an entry point on the activity, which leads back to the missing component. Fixing injection alone would only move the failure to the first view model lookup, so both have to learn about the case together.

What I want is a deliberate way in for the subclass. A protected hook, injectWithoutComponent(), is consulted only when the application has no component. It returns true once it has assigned the members and false by default. MainActivity extends this class and does not have to change: with the default answer the code goes on to the same generatedComponent() call as today, so a wrongly configured application still fails at the same point rather than starting with unassigned fields.

That default is why I do not simply put the instanceof check from initViewModel around the inject call. It would be shorter, but it would turn an early failure into a silent skip, and the trouble would surface later wherever a member is first read. Another option is to let the subclass override createComponentManager(), which is already protected. That asks it to build an ActivityComponentManager that works without an application component, which is far more than assigning a few fields and ties it closely to library internals.

I need one more piece of state beside injected. A boolean manuallyInjected records that the hook has taken over, and the factory and generatedComponent() both read it. I prefer that to testing the application again in those two places, because the application alone does not say whether the subclass accepted the job. If it declined, those methods should behave just as they do now. The application test itself moves into a small helper, hasComponentApplication(), so that injectActivity and initViewModel ask the same question.

Order matters inside the injection step. injected must still be set before anything else, so that a repeated context callback cannot run the hook twice, and its comment has to cover the hook as well as the component call. manuallyInjected is raised before the hook runs and then takes the hook's answer. Without that, a hook that asks for a view model would be sent to the component-based factory in the middle of manual injection. If the hook answers false, the flag falls back to false before the component path is taken.

With a plain application and a hook that returns true, the new lines give this: injected is true, manuallyInjected is true, the inject call is not reached, and getDefaultViewModelProviderFactory returns the inherited factory untouched. initViewModel returns early, so lifecycleHolder stays null. With an application that is a GeneratedComponentManager, hasComponentApplication() is true, the hook is never called, manuallyInjected stays false, and the factory is wrapped exactly as before.

After manual injection there is no activity component to hand out. generatedComponent() then throws an IllegalStateException that says so, instead of letting the request run into the library. Fragments that rely on Hilt injection probably ask their host for this component, so they remain unusable in that mode, and a subclass has to avoid attaching them. To make that decision possible I add isInjectedByComponent(), public and final, which is true only when injection has started and did not go through the hook.

In initViewModel I also take the assignment out of the condition. The comment there exists only to explain that lifecycleHolder gets set even when isInvalid() is false. With an early return followed by a plain assignment, that is evident from the code and the comment can be shorter. The effect is the same: the holder is stored whenever the application qualifies, and setExtras is called only when the holder is invalid.

Tests should pin down four things. With a plain application and an accepting hook, the hook runs once even if injectActivity is called twice, isInjectedByComponent() is false, and the default factory is the inherited one. With a declining hook, the failure is still the one from the component path and not my new message. With a component-providing application, the hook is not called and isInjectedByComponent() is true after injection. Finally, generatedComponent() after manual injection throws with the new text. A view model requested from inside the hook deserves its own case, since only the early raising of the flag makes it work.

@@ -18,6 +18,13 @@
 
 import app.ui2.LocaleBaseActivity;
 
+/**
+ * Connects the main activity to its Hilt component.
+ *
+ * <p>The members normally come from the component of the application. When the application has none,
+ * a subclass may supply them itself through {@link #injectWithoutComponent()}; the activity then
+ * uses the plain view model factories and has no component of its own.
+ */
 public abstract class MainActivityBase extends LocaleBaseActivity implements GeneratedComponentManagerHolder {
   /**
    * Stays null unless the application is a GeneratedComponentManager; onDestroy relies on that.
@@ -30,6 +37,9 @@
   private final Object componentLock = new Object();
 
   private boolean injected = false;
+
+  /** True once the subclass, not the component, has taken over supplying the members. */
+  private boolean manuallyInjected = false;
 
   MainActivityBase() {
     // Registered in the constructor so the listener is in place before the context first becomes
@@ -47,10 +57,18 @@
     });
   }
 
+  /** Whether the application can provide the component that this activity's component hangs on. */
+  private boolean hasComponentApplication() {
+    return getApplication() instanceof GeneratedComponentManager;
+  }
+
   private void initViewModel() {
-    // The assignment happens inside the condition, so lifecycleHolder is set whenever the
-    // application check passes, even if isInvalid() is false.
-    if (getApplication() instanceof GeneratedComponentManager && (lifecycleHolder = componentManager().getSavedStateHandleHolder()).isInvalid()) {
+    if (!hasComponentApplication()) {
+      return;
+    }
+    // Kept even if the holder is already valid, because onDestroy has to clear it.
+    lifecycleHolder = componentManager().getSavedStateHandleHolder();
+    if (lifecycleHolder.isInvalid()) {
       lifecycleHolder.setExtras(getDefaultViewModelCreationExtras());
     }
   }
@@ -72,11 +90,38 @@
     return new ActivityComponentManager(this);
   }
 
-  /** Injects this activity's members, only once. */
+  /**
+   * Supplies this activity's members when the application has no component. Called at most once, as
+   * soon as a context is available, and never when the application does have a component.
+   *
+   * @return true if all members were assigned, false to go on with the component, which fails
+   *     without a suitable application
+   */
+  protected boolean injectWithoutComponent() {
+    return false;
+  }
+
+  /** Whether the members came from the component; false before injection. */
+  public final boolean isInjectedByComponent() {
+    return injected && !manuallyInjected;
+  }
+
+  private boolean injectManually() {
+    // Raised before the hook runs, so a view model requested inside it already gets the plain
+    // factory.
+    manuallyInjected = true;
+    manuallyInjected = injectWithoutComponent();
+    return manuallyInjected;
+  }
+
+  /** Injects this activity's members, only once, from the component or through the subclass. */
   protected void injectActivity() {
     if (!injected) {
-      // Set before the inject call, so repeated context callbacks inject only once.
+      // Set before the hook and the inject call, so repeated context callbacks inject only once.
       injected = true;
+      if (!hasComponentApplication() && injectManually()) {
+        return;
+      }
       ((MainActivityInjector) (generatedComponent())).inject(
           (MainActivity) UnsafeCasts.unsafeCast(this));
     }
@@ -84,7 +129,12 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    if (manuallyInjected) {
+      // The Hilt factory needs the activity component, which does not exist here.
+      return defaultFactory;
+    }
+    return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
   }
 
   @Override
@@ -105,6 +155,10 @@
 
   @Override
   public final Object generatedComponent() {
+    if (manuallyInjected) {
+      throw new IllegalStateException(
+          "Members are supplied without an application component, so no activity component exists.");
+    }
     return componentManager().generatedComponent();
   }
 }
